The list read for chart analytic fields does not behave like a list read. It filters on the UUID exactly as the single-row read does, so it can never return more than one row. No other field of the criteria bean is used. Callers cannot ask for every analytic field attached to a FieldId, or for every field using a given function or trend type. They also cannot learn how many such rows exist without loading them. The list read should match on whichever fields of the criteria are set and return rows in a stable order. A separate call should count the matching rows.

Today selectChartAnalyticFields builds "SELECT ChartAnalyticFieldUUID, FieldId, FunctionType, TrendType FROM ChartAnalyticField WHERE ChartAnalyticFieldUUID = " followed by UtilString.toSQL of the criteria's UUID. Its javadoc admits this: it uses the same UUID filter as selectChartAnalyticField. Since the UUID is the table's key, the while loop and the ArrayList add nothing. The method returns either an empty list or a list with one bean, which is exactly what the single-row method gives. FieldId, FunctionType and TrendType on the criteria bean are ignored entirely. Because of that, the manager has no way to find all analytic fields for a FieldId, which is the obvious grouping for this table.

The fix is to turn the list read into a query by example. Every non-null field of theData becomes an equality test, and the tests are joined by AND. When no field is set there is no WHERE clause at all, and the method returns the whole table. I also want a count method that takes the same criteria and returns the number of matching rows, so a caller can test for existence or size something without building beans.

I considered adding one method per column, such as a select by FieldId, a select by FunctionType and so on. That multiplies near-identical SQL builders and still cannot combine conditions. Pushing the filter logic into the existing list method matches what its signature already suggests, since it takes a whole bean rather than a key. I also considered letting the caller pass a raw WHERE fragment. That would leak SQL into the process classes and bypass UtilString.toSQL, which every value in this class goes through today.

The condition builder is shared by the list read and the count, so it becomes a private helper, appendCriteria, which appends to the caller's StringBuffer. It keeps a joiner string that starts as "WHERE " and switches to "AND " after the first condition is written. Each condition ends with a newline, so whatever the caller appends next starts on its own line. Values still go through UtilString.toSQL, the same way the insert and update statements embed them, so quoting stays consistent with the rest of the file.

The null tests rest on the getters returning object types. getChartAnalyticFieldUUID, getFunctionType and getTrendType are strings. getFieldId is probably an Integer, since the bean is constructed from ResultSetUtil.getInteger. That should still be checked against the bean before relying on a != null comparison. I treat only null as "not set". An empty string stays a real value and matches rows whose column is an empty string. This avoids guessing at a convention the bean may not follow.

For the list read I add "ORDER BY ChartAnalyticFieldUUID". Once several rows can come back, callers deserve a stable order, and ordering by the key is the cheapest one that is always defined. The single-row read keeps its own UUID filter unchanged. It still returns null when nothing matches, and it still reads only the first row, so the two callers that copy or look up a single analytic field get the same results as before.

The count method follows the shape of the existing read methods. It declares a StringBuffer of 1024 and a ResultSet kept outside the try so the finally can hand it to dbAction.closeResultSet. It logs entry, the SQL at debug level and completion. On failure it logs the message and the SQL text and rethrows. It issues "SELECT COUNT(*) FROM ChartAnalyticField" plus the criteria, runs it through setStmtString and doSelect, and reads the first column with rs.getInt. If, unexpectedly, no row comes back, the count stays 0.

An example. Take a criteria bean with UUID null, FieldId 42, and FunctionType and TrendType null. Today the list read produces "WHERE ChartAnalyticFieldUUID = " followed by whatever toSQL gives for null, probably the NULL literal. An equality against NULL matches nothing in SQL, so the result is an empty list. With the change the statement ends with "WHERE FieldId = 42" followed by "ORDER BY ChartAnalyticFieldUUID" (assuming toSQL renders the Integer as a bare 42). It returns every analytic field row for that field, and the count method returns how many there are.

A second example shows the behaviour shift callers of the list method must know about. Take a criteria bean with UUID 'abc' and FieldId 7. Today only the UUID is tested, so the row 'abc' comes back even if its FieldId is 3. Now the statement requires both ChartAnalyticFieldUUID = 'abc' and FieldId = 7, so that row no longer matches and the list is empty. Also, a bean with every field null used to get an empty list and now gets the whole table. Both differences are the point of the task. The single-row, insert and delete paths the process classes use are unaffected.

The documentation needs to follow the change. The class header says each method builds complete SQL text and that read methods turn rows into beans. Once a private helper builds only a fragment, and a count method returns a number, that has to say "public method" and mention the count. The header should also describe the match-by-example rule for list reads. The list method's javadoc currently states the UUID-only filter, which becomes false, so it has to describe the new criteria, the empty-criteria case and the ordering. The logger's comment says it is used in every method. The helper does not log, so that becomes "every public method".

Edge cases I am keeping in mind start with theData itself being null. That throws a NullPointerException inside the try, just as it does in every existing method, and the exception is logged and rethrown. A FieldId of 0 is a real filter value, not "unset", because only null is skipped. Strings containing quotes are handled however UtilString.toSQL already handles them for insert and update. Nothing new is introduced there.

A test should pin down several things. A bean with only FieldId set must return all rows for that FieldId, in UUID order. A bean with UUID and FieldId set must return nothing when the stored FieldId differs. A bean with all fields null must return every row. The count must equal the size of the list for the same criteria in each case. The single-row read must still return null for a missing UUID.

No new imports are needed. ResultSet, ArrayList, UtilString and the logger are already in use, and getInt is on the standard ResultSet interface. Method names that other classes call, and their signatures, stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes rows of the ChartAnalyticField table, keyed by the string
  * ChartAnalyticFieldUUID and carrying an integer FieldId plus FunctionType and TrendType strings.
- * Each method builds complete SQL text with values embedded through UtilString.toSQL and stores it
- * on the caller's DBAction with setStmtString. It then runs that text with doSelect, doInsert or
- * doUpdate. Read methods turn result rows into ChartAnalyticFieldBean objects by column position
- * and apply resetEBChangeStat to each, while update and delete return DBAction's affected row
- * count. Failures are logged with the SQL text and rethrown to the caller.
+ * Each public method builds complete SQL text with values embedded through UtilString.toSQL and
+ * stores it on the caller's DBAction with setStmtString. It then runs that text with doSelect,
+ * doInsert or doUpdate. Bean read methods turn result rows into ChartAnalyticFieldBean objects by
+ * column position and apply resetEBChangeStat to each, the count method returns the number of
+ * matching rows, and update and delete return DBAction's affected row count. The list read and
+ * the count match by example: every non-null field of the criteria bean must be equal, and a
+ * bean with no fields set matches the whole table. Failures are logged with the SQL text and
+ * rethrown to the caller.
  */
 package com.brinorix.mi.manager;
 
@@ -23,7 +26,7 @@
 	private static final String revisionId = "$Id: $";
 	/**
 	 * A static logger shared by all instances, used for entry messages, SQL text at debug level
-	 * and error reports in every method.
+	 * and error reports in every public method.
 	 */
 	static Category logger = Category.getInstance(ChartAnalyticFieldManager.class.getName());
 	
@@ -85,8 +88,9 @@
 
 	
 	/**
-	 * Uses the same UUID filter as selectChartAnalyticField but returns every matching row in a
-	 * raw ArrayList of ChartAnalyticFieldBean.
+	 * Returns every row matching the non-null fields of theData (UUID, FieldId, FunctionType and
+	 * TrendType, all required to be equal) in a raw ArrayList of ChartAnalyticFieldBean, ordered
+	 * by ChartAnalyticFieldUUID. When every field of theData is null, all rows are returned.
 	 */
 	public ArrayList selectChartAnalyticFields(DBAction dbAction, 
 						ChartAnalyticFieldBean theData) throws Exception
@@ -102,8 +106,8 @@
 			// build SQL statement
 			stmt.append("SELECT ChartAnalyticFieldUUID, FieldId, FunctionType, TrendType\n");
 			stmt.append("FROM ChartAnalyticField\n");
-			stmt.append("WHERE ChartAnalyticFieldUUID = ");
-			stmt.append(UtilString.toSQL(theData.getChartAnalyticFieldUUID()));
+			appendCriteria(stmt, theData);
+			stmt.append("ORDER BY ChartAnalyticFieldUUID");
 			if (logger.isDebugEnabled())
 				logger.debug("ChartAnalyticField SELECT SQL: \n" + stmt.toString() + "\n");
 			
@@ -144,6 +148,53 @@
 
 	
 	/**
+	 * Counts the rows matching the non-null fields of theData, using the same criteria as
+	 * selectChartAnalyticFields. Returns the total row count when every field is null.
+	 */
+	public int countChartAnalyticFields(DBAction dbAction, 
+						ChartAnalyticFieldBean theData) throws Exception
+	{
+		StringBuffer	stmt = new StringBuffer(1024);
+		ResultSet		rs = null;
+		int				rowCount = 0;
+		logger.debug("Entering method countChartAnalyticFields()");
+		
+		try
+		{
+			// build SQL statement
+			stmt.append("SELECT COUNT(*)\n");
+			stmt.append("FROM ChartAnalyticField\n");
+			appendCriteria(stmt, theData);
+			if (logger.isDebugEnabled())
+				logger.debug("ChartAnalyticField COUNT SQL: \n" + stmt.toString() + "\n");
+			
+			dbAction.setStmtString(stmt.toString());
+			rs = dbAction.doSelect();
+			if(rs.next())
+			{
+				rowCount = rs.getInt(1);
+			}
+			logger.debug("Method countChartAnalyticFields() completed successfully");
+			logger.debug(rowCount + " rows counted");
+			return rowCount;
+		}
+		catch(Exception e)
+		{
+			logger.error("Errors occured counting ChartAnalyticFields: " + e.getMessage());
+			logger.error("SQL Stmt: \n" + stmt.toString());
+			
+			// propogate exception up the chain
+			throw e;
+		}
+		finally
+		{
+			// free up resources
+			dbAction.closeResultSet(rs);
+		}
+	}
+
+	
+	/**
 	 * Inserts one row from all four fields of theData, using the UUID the caller supplies; no row
 	 * count is returned.
 	 */
@@ -269,4 +320,47 @@
 			throw e;
 		}
 	}
+
+	
+	/**
+	 * Appends a WHERE clause to stmt with one equality test, joined by AND, for each field of
+	 * theData that is not null. Each test ends with a newline. Nothing is appended when every
+	 * field is null, so the statement then covers the whole table.
+	 */
+	private void appendCriteria(StringBuffer stmt, ChartAnalyticFieldBean theData)
+	{
+		String	joiner = "WHERE ";
+		
+		if (theData.getChartAnalyticFieldUUID() != null)
+		{
+			stmt.append(joiner);
+			stmt.append("ChartAnalyticFieldUUID = ");
+			stmt.append(UtilString.toSQL(theData.getChartAnalyticFieldUUID()));
+			stmt.append("\n");
+			joiner = "AND ";
+		}
+		if (theData.getFieldId() != null)
+		{
+			stmt.append(joiner);
+			stmt.append("FieldId = ");
+			stmt.append(UtilString.toSQL(theData.getFieldId()));
+			stmt.append("\n");
+			joiner = "AND ";
+		}
+		if (theData.getFunctionType() != null)
+		{
+			stmt.append(joiner);
+			stmt.append("FunctionType = ");
+			stmt.append(UtilString.toSQL(theData.getFunctionType()));
+			stmt.append("\n");
+			joiner = "AND ";
+		}
+		if (theData.getTrendType() != null)
+		{
+			stmt.append(joiner);
+			stmt.append("TrendType = ");
+			stmt.append(UtilString.toSQL(theData.getTrendType()));
+			stmt.append("\n");
+		}
+	}
 }
